Product rows in the search results print the like count and the price exactly as the data delivers them. A popular product shows a long run of digits, a round price drags its zero decimals along, the currency unit is as large as the amount, and a product without a price reads "null元" or a bare "元". Make these figures readable at a glance: like counts from ten thousand up in 万 or 亿 with at most one decimal, never overstated; prices without trailing decimal zeros and never rounded, with a smaller unit; "暂无价格" when there is no price. Text that is not a number stays readable as it is.

The row drawing code hands the like count straight to the label: `holder.tvCommodityZambia.setText(listData.get(position).getLikeNum())`. The price gets only slightly more care, with `getNowPrice() + "元"` passed to `tvCommodityMoney`. Whatever text sits in the bean is what the shopper reads, digit for digit, and nothing between the data and the label thinks about how a figure looks.

That has three visible effects. A count such as 12345 takes five digits next to the like icon, and a bigger one takes more, although nobody compares likes to the last unit. A price such as 100.00 spends three characters on decimals that say nothing. And because the price is one plain string, the unit has the same size as the amount, so the eye has to separate them.

The fourth effect is worse than untidy. String concatenation in Java turns a null reference into the word null, so a product whose price is absent reads "null元", and one whose price is an empty text reads just "元". Neither tells the shopper anything, and the first looks broken. Since I am deciding how a price is presented, a missing price belongs in the same decision, and I give it the words "暂无价格".

I want this done at the moment of drawing and not in the data. The caller builds this adapter from `bean.getList()`, so the beans are shared with the rest of the search screen. The like request probably leads to the count being updated on that same bean, and code that does arithmetic on it would fail on a text like "1.2万". So the new methods take the value, return something to show, and leave the bean alone.

For the like count I settle on two units, 万 from ten thousand and 亿 from one hundred million, with at most one decimal. `formatLikeCount` parses the text as a long. Below `TEN_THOUSAND` it returns the very text it was given, so small counts look exactly as they do today. Above that it picks the unit and lets `shortenCount` do the arithmetic.

The arithmetic is integer only. Dividing by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the point. For 12345 the present line shows "12345"; the new code computes 12 tenths, so 1 and 2, and shows "1.2万". For 10000 it computes 10 tenths, the fraction is zero, and the label reads "1万" and not "1.0万".

Integer division also settles the rounding question in the direction I want. 19999 becomes "1.9万", not "2万", so the label never claims more likes than there are. It also avoids an ugly seam between the units: 99999999 gives "9999.9万", and the next count, 100000000, gives "1亿". Rounding to nearest would produce "10000万" just under the boundary. A formatter based on double would need its rounding mode and locale pinned for the same result, so plain division is simpler.

There is a cost to accept. When somebody likes a product that stands at 12345, the label still says "1.2万" afterwards, because 12346 shortens to the same text. For a summary row I consider that a fair trade, and it is how shortened counts behave everywhere. Counts under ten thousand still show every single step.

Prices must follow a stricter rule, because a price is a promise. I only take away trailing zeros after the decimal point and never round or switch to a larger unit. `trimPrice` uses `BigDecimal`, which keeps the decimal digits as written. For "100.00" the present line shows "100.00元" and the new code shows "100元"; "12.50" becomes "12.5元"; "12.34" stays "12.34元". A whole number has a scale of zero or less and goes back untouched.

Two habits of `BigDecimal` need attention. Stripping zeros from 100.00 yields a value whose ordinary text is in exponent form, so I must use `toPlainString`. And on older Java class libraries `stripTrailingZeros` leaves a zero such as 0.00 as it is, which older Android versions may share, so I answer "0" for a zero value before stripping.

Not every value has to be a number. A count that already arrives as "1.2万" fails to parse as a long and is returned as it came. A price range such as "12-30" fails in `BigDecimal`, keeps its text and still gets the unit, so it reads "12-30元" as it does now. Catching `NumberFormatException` inside the formatting keeps one odd value from taking down the whole list.

For the smaller unit I use a `SpannableString` with a `RelativeSizeSpan` over the characters after the amount. A second label would mean touching the row layout and the holder, which is far more than this needs. The relative span also follows whatever text size the layout gives the price label, so there is no size in pixels to keep in step. `formatPrice` accepts an `Object`, because concatenation works for any type and I would rather not depend on how the bean declares the price.

The null case of the like count deserves a word as well. Passing null text to `setText` leaves a label empty, and `formatLikeCount` returns null for null so that this stays so. I do not invent a "0" there, since an absent count is not the same as no likes. Recycled rows are no concern either: both labels are set on every pass through these lines, so no shortened text can linger from another product.

Tests should pin the seams and not just the middle. For likes that means 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a text that is not a number. For prices it means "100.00", "0.00", "12.50", "12.34", a range, an empty text and null, comparing the string content and checking that the size span covers only the unit. It is also worth confirming that the bean still returns its original count and price after a row is drawn, because the rest of the screen probably relies on that.

@@ -4,12 +4,16 @@
  * through the view tag and refills every field from the BusinessImgBean at that position. It then
  * attaches a click listener that passes the product id, the like id, the row position and the
  * abroadPosition given at construction to clickLike. The adapter reads the caller's list directly
- * rather than keeping its own copy.
+ * rather than keeping its own copy. Like counts and prices are shortened for display only; the
+ * beans keep the values they came with.
  */
 package com.normerio.cityinformations.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 import com.normerio.cityinformations.bean.BusinessImgBean;
 import com.normerio.cityinformations.tools.ButtonTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Desc：搜索的结果详情Adapter
  */
 public class SearchCommodityAdapter extends BaseAdapter {
+    /**
+     * Like counts from these values up are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_MISSING = "暂无价格";
+    /**
+     * Text size of the price unit relative to the amount in front of it.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount
      * treats null as zero rows.
@@ -97,9 +114,9 @@
         //商品名称
         holder.tvCommodityName.setText(listData.get(position).getProductName());
         //点赞数
-        holder.tvCommodityZambia.setText(listData.get(position).getLikeNum());
+        holder.tvCommodityZambia.setText(formatLikeCount(listData.get(position).getLikeNum()));
         //商品价格
-        holder.tvCommodityMoney.setText(listData.get(position).getNowPrice() + "元");
+        holder.tvCommodityMoney.setText(formatPrice(listData.get(position).getNowPrice()));
         //点赞按钮
         final int itemPosition = position;
         holder.tvCommodityZambia.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,39 @@
     }
 
     /**
+     * 点赞数过万、过亿时缩写显示
+     *
+     * @param likeNum
+     */
+    private CharSequence formatLikeCount(CharSequence likeNum) {
+        if (likeNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already: show it as it came.
+            return likeNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return likeNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String shortenCount(long count, long unit, String unitName) {
+        // Integer division cuts off instead of rounding, so the label never overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
+    /**
      * 从资源文件中读取一张图，并设置给控件
      *
      * @param textView
@@ -131,6 +181,41 @@
         Drawable drawable = mActivity.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 调整位置
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 商品价格：去掉小数末尾的零，单位用小字显示
+     *
+     * @param nowPrice
+     */
+    private CharSequence formatPrice(Object nowPrice) {
+        String amount = nowPrice == null ? "" : nowPrice.toString().trim();
+        if (amount.length() == 0) {
+            return PRICE_MISSING;
+        }
+        amount = trimPrice(amount);
+        SpannableString price = new SpannableString(amount + PRICE_UNIT);
+        price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    private String trimPrice(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A price range or other text keeps its wording.
+            return amount;
+        }
+        if (value.scale() <= 0) {
+            return amount;
+        }
+        // Older class libraries do not strip the zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
